When a gimbal reply is shorter than the full 40-value block, the command takes over whichever settings happened to arrive and keeps old or zero values for the rest. That mixture then goes to the gimbal table, where it looks like a genuine set of limits, feedback values and frequency. Gimbal settings should be accepted only as a complete block. A settings request that gets an incomplete or unreadable reply should leave the command's fields and the gimbal table as they were. A command that sets the gimbal should keep the values it sent and still publish them.

The eleven gimbal settings travel as one block, but VerifyParams treats them as eleven independent reads. Each line decodes a piece of the list and assigns it straight to a field, all inside one try whose catch is empty. When the list runs out, the exception stops the sequence at that point. Everything before it has already been overwritten and everything after it keeps its previous value. The comment above the try says exactly that, so the behaviour is known, but it is a poor one for settings that only make sense together.

Take a fresh request that gets a list of 20 values. Today the switch, the manual speed, the three pitch limits and mRollMin, read from 16 to 20, are all assigned. The next call, subList(20, 24), throws. On a new command mRollCenter, mRollMax, both feedback floats and mGimbalFrequency are therefore still 0. The object now holds a real roll minimum beside a roll maximum of 0, which may describe an impossible range and was never a configuration of the device.

Store makes this visible outside the object. Once the superclass call has returned values, it goes on to put every field, and the header says all eleven are published to the gimbal table. Nothing records that the decode gave up half way, so zeros replace whatever good roll settings the table held. A settings screen reading that table probably shows them as the device's own, and a user who then saves could send them back.

So there are two needs. The decode has to be all or nothing, and Store has to know when a request has brought nothing worth publishing. Fixing only the first is not enough: a fresh request with a 20-value reply would then keep all eleven fields at 0, and Store would write eleven zeros instead of five. That is more consistent and arguably worse.

For the decode I read everything into locals first and copy them to the fields only after the last one has been read. A plain size check at the top would handle short lists, but not a list of the right length holding an entry that cannot be unboxed. Today's catch swallows that case too, and it also leaves a half-filled object. With locals, any exception raised while reading happens before the first field changes. I still keep the size check, because a short list is an ordinary situation and should not depend on an exception to be noticed.

The check needs the block length, and initial already has it as a literal 40 added to mLength, while the decode has its own set of literal indexes. I do not want a third independent copy of the number. Named offsets, each computed from the one before it, give the length as the end of the last entry: two short words make 4, six limits bring it to 28, two floats to 36 and the frequency to 40. mLength and the size check then use the same value, and the end of each limit is simply the start of the next entry.

For Store I need a small piece of state. I considered having it infer failure from the fields, for instance by treating all zeros as not loaded, but zero is probably a legitimate value for several of them, and a reused command would hold older non-zero settings anyway. A boolean that VerifyParams raises at the start and lowers only once all fields are assigned says precisely what happened to the most recent list.

The flag must not stop every Store. I know the program builds plain requests with the no-argument constructor and set commands with true, filling the public fields from saved settings. The reply to a set may well carry no block at all. Today an empty list makes the first get throw, so the sent values survive and are published. That outcome is right and has to stay, so Store skips publishing only when mSetFlags is false and the last list was incomplete.

The set case improves as well. Suppose a command is sent with mSwitch 1 and mPitchCmdSpeed 30, and the reply is the two values 0 and 0. Today the first MAKEWORD gives 0, mSwitch becomes 0, and only then does get(2) throw, so the table would say the switch is off. With the new decode the list is shorter than 40, no field is touched, mSwitch stays 1 and mPitchCmdSpeed stays 30, and Store publishes both.

The skip in Store belongs after the call to super.Store and its null check, not before. Whatever the superclass does for every command still happens, and the method still returns null in the skipped case, so callers get no new kind of result. What they can notice is that a request with a broken reply no longer triggers a write to the gimbal table. Anything waiting for that write as a sign that the request finished would have to be checked, though a write of invented zeros is a bad signal to rely on.

One trap is how the flag is declared. The superclass constructors may already decode a list, probably when a command is rebuilt from a parcel. A field initialiser in this class would run after that and reset the flag to false, hiding a failure. Declaring it without an initialiser gives the same default and avoids the overwrite, and a comment should say so, because adding "= false" later would look harmless.

The copy constructor has to carry the flag too. If a command is copied between decoding and storing, a copy that lost the flag would publish the very values the original refuses to. A command that has never decoded anything has the flag down, so storing it behaves as it does now.

Complete replies need no special treatment. A list of 40 or more values passes the size check, the same ranges go to the same MAKEWORD and MAKEFLOAT calls with the same casts, and anything beyond index 39 is ignored as before. The frequency is still taken without an int cast. Neither the order nor the width of any entry changes, so the exchange with the device is untouched, and a good reply following a bad one lowers the flag and is published normally.

Tests should pin the boundary: a list of 39 values changes no field and a list of 40 fills all eleven. They should check that a request with a 20-value reply writes nothing to the gimbal table, that a set with an empty or two-value reply publishes what it was given, and that a copy of a failed request also stays silent. A 40-value list with a null in the last entry is worth including, since it exercises the catch rather than the size check. Finally, a set command's mLength should still grow by 40.

@@ -2,8 +2,9 @@
  * Sends or requests the gimbal settings as one 40-value block: the switch and manual speed as
  * two-value words, six four-value integer limits for pitch and roll, two four-value feedback
  * floats and a four-value frequency. initial chooses SET_GIMBAL or REQUEST_GIMBAL and adds 40 to
- * mLength only for a set. putParams and VerifyParams use the same order, and Store publishes all
- * eleven fields to the gimbal table.
+ * mLength only for a set. putParams and VerifyParams use the same order. VerifyParams takes the
+ * block as a whole or not at all, and Store publishes all eleven fields to the gimbal table
+ * unless the command is a request whose last reply was incomplete.
  */
 package assistant.wkm.commands;
 
@@ -34,6 +35,30 @@
 
 	public static final Uri sURI = Uri.parse("content://assistant.ui.provider?table=" + sTableName);
 
+	/**
+	 * Sizes of the entries in the settings block, counted in list values.
+	 */
+	private static final int SIZE_Short = 2;
+	private static final int SIZE_Integer = 4;
+	private static final int SIZE_Float = 4;
+
+	/**
+	 * Where each setting starts in the block, in the order putParams writes them. Every offset
+	 * follows from the entry before it, so BLOCK_Length is always the end of the last entry.
+	 */
+	private static final int OFFSET_Switch = 0;
+	private static final int OFFSET_ManualSpeed = OFFSET_Switch + SIZE_Short;
+	private static final int OFFSET_PitchMin = OFFSET_ManualSpeed + SIZE_Short;
+	private static final int OFFSET_PitchCenter = OFFSET_PitchMin + SIZE_Integer;
+	private static final int OFFSET_PitchMax = OFFSET_PitchCenter + SIZE_Integer;
+	private static final int OFFSET_RollMin = OFFSET_PitchMax + SIZE_Integer;
+	private static final int OFFSET_RollCenter = OFFSET_RollMin + SIZE_Integer;
+	private static final int OFFSET_RollMax = OFFSET_RollCenter + SIZE_Integer;
+	private static final int OFFSET_FeedbackPitch = OFFSET_RollMax + SIZE_Integer;
+	private static final int OFFSET_FeedbackRoll = OFFSET_FeedbackPitch + SIZE_Float;
+	private static final int OFFSET_Frequency = OFFSET_FeedbackRoll + SIZE_Float;
+	private static final int BLOCK_Length = OFFSET_Frequency + SIZE_Integer;
+
 	public static final Parcelable.Creator<GimbalCommand> CREATOR = new Creator<GimbalCommand>() {
 		@Override
 		public GimbalCommand createFromParcel(Parcel source) {
@@ -62,6 +87,12 @@
 	public float mPitchFeedback;
 	public float mRollFeedback;
 	public long mGimbalFrequency;
+	/**
+	 * True when the last list given to VerifyParams did not hold a complete settings block.
+	 * It has no initialiser on purpose: a constructor of Command may already have decoded a list,
+	 * and an initialiser here would run after that and reset the flag.
+	 */
+	private boolean mReplyIncomplete;
 	
 	@Override
 	public Command clone() {
@@ -72,6 +103,11 @@
 	public ContentValues Store(ContentResolver cr) {
 		ContentValues mValues = super.Store(cr);
 		if (mValues == null)
+			return null;
+
+		// A request without a complete reply has no settings to publish, so the table keeps what it
+		// has. A set still publishes the values it sent, whatever its reply carried.
+		if (!mSetFlags && mReplyIncomplete)
 			return null;
 
 		// Every field is stored, and the put order does not matter because ContentValues is keyed;
@@ -118,6 +154,8 @@
 		mPitchFeedback = src.mPitchFeedback;
 		mRollFeedback = src.mRollFeedback;
 		mGimbalFrequency = src.mGimbalFrequency;
+
+		mReplyIncomplete = src.mReplyIncomplete;
 	}
 
 	public GimbalCommand(Parcel parcel) {
@@ -129,7 +167,7 @@
 		super.initial();
 		if (mSetFlags){
 			// 2 + 2 + 6 × 4 + 2 × 4 + 4 = 40 values, the span VerifyParams reads (indexes 0–39).
-			mLength += 40;
+			mLength += BLOCK_Length;
 		}
 		mCmdID = (mSetFlags ? SET_GIMBAL
 				: REQUEST_GIMBAL);
@@ -158,23 +196,43 @@
 
 	@Override
 	protected void VerifyParams(List<Integer> vaules) {
-		// An exception from a short list is ignored, leaving the fields after the failing index
-		// with their previous values.
+		// The settings count only as a whole. They are read into locals first and reach the fields
+		// together, so a short or unreadable list leaves every field with its previous value.
+		mReplyIncomplete = true;
 		try {
-			mSwitch = MAKEWORD(vaules.get(0), vaules.get(1));
-			mPitchCmdSpeed = MAKEWORD(vaules.get(2), vaules.get(3));
-			mPitchMin = (int) MAKEWORD(vaules.subList(4, 8));
-			mPitchCenter = (int) MAKEWORD(vaules.subList(8, 12));
-			mPitchMax = (int) MAKEWORD(vaules.subList(12, 16));
-			mRollMin = (int) MAKEWORD(vaules.subList(16, 20));
-			mRollCenter = (int) MAKEWORD(vaules.subList(20, 24));
-			mRollMax = (int) MAKEWORD(vaules.subList(24, 28));
-			mPitchFeedback = MAKEFLOAT(vaules.subList(28, 32));
-			mRollFeedback = MAKEFLOAT(vaules.subList(32, 36));
-			// Assigned without the (int) cast used for the limit fields, so mGimbalFrequency takes
-			// the result of MAKEWORD as returned.
-			mGimbalFrequency = MAKEWORD(vaules.subList(36, 40));
+			// The reply to a set may carry no block, so a short list is not an error.
+			if (vaules.size() < BLOCK_Length)
+				return;
+
+			int switchState = MAKEWORD(vaules.get(OFFSET_Switch), vaules.get(OFFSET_Switch + 1));
+			int manualSpeed = MAKEWORD(vaules.get(OFFSET_ManualSpeed),
+					vaules.get(OFFSET_ManualSpeed + 1));
+			int pitchMin = (int) MAKEWORD(vaules.subList(OFFSET_PitchMin, OFFSET_PitchCenter));
+			int pitchCenter = (int) MAKEWORD(vaules.subList(OFFSET_PitchCenter, OFFSET_PitchMax));
+			int pitchMax = (int) MAKEWORD(vaules.subList(OFFSET_PitchMax, OFFSET_RollMin));
+			int rollMin = (int) MAKEWORD(vaules.subList(OFFSET_RollMin, OFFSET_RollCenter));
+			int rollCenter = (int) MAKEWORD(vaules.subList(OFFSET_RollCenter, OFFSET_RollMax));
+			int rollMax = (int) MAKEWORD(vaules.subList(OFFSET_RollMax, OFFSET_FeedbackPitch));
+			float pitchFeedback = MAKEFLOAT(vaules.subList(OFFSET_FeedbackPitch, OFFSET_FeedbackRoll));
+			float rollFeedback = MAKEFLOAT(vaules.subList(OFFSET_FeedbackRoll, OFFSET_Frequency));
+			// Read without the (int) cast used for the limits, so mGimbalFrequency takes the result
+			// of MAKEWORD as returned.
+			long frequency = MAKEWORD(vaules.subList(OFFSET_Frequency, BLOCK_Length));
+
+			mSwitch = switchState;
+			mPitchCmdSpeed = manualSpeed;
+			mPitchMin = pitchMin;
+			mPitchCenter = pitchCenter;
+			mPitchMax = pitchMax;
+			mRollMin = rollMin;
+			mRollCenter = rollCenter;
+			mRollMax = rollMax;
+			mPitchFeedback = pitchFeedback;
+			mRollFeedback = rollFeedback;
+			mGimbalFrequency = frequency;
+			mReplyIncomplete = false;
 		} catch (Exception e) {
+			// No field has changed yet, and mReplyIncomplete stays set for Store.
 		}
 	}
 }
